When the server reports balances on login or through refreshUserInfo, the stored coins and number are updated silently. A screen that listens for coin changes only hears about claims and withdrawals, so it can keep showing old totals after a background refresh or a fresh login. Any change to the stored balances from these server reads should reach the coins listener the same way.

Today refreshUserInfo and requestLogin each read number and amount from the server reply. Each writes number through setCoins and amount through setNumber, but only when the value is positive. Neither touches coinsListener. That listener is only called from claimTask and withdraw, with the deltas first and the new totals last. A listener registered for coin changes therefore misses every balance the server pushes through these two paths. It stays wrong until the next claim or withdrawal. Because of the copied store logic, the two paths also have to be kept in step by hand, and the login comment already points back to refreshUserInfo for that reason.

I want one private helper, applyServerBalances, that both paths call. It reads the old coins and number through getCoins and getNumber, which is how withdraw reads balances. It stores the positive values exactly as now, then works out the new totals as the server value when it is positive and the old value otherwise. I compute these locally instead of reading the preferences back, so the result does not depend on how UserStore commits. The listener is called only when at least one total actually changes, and the deltas come first, matching claimTask and withdraw. I prefer this to adding the notification to refreshUserInfo alone. requestLogin applies the same two fields, and the task is about every server read of the balances, not only the refresh. Keeping one copy of the positive-only rule also stops the two paths drifting apart.

Take stored coins 1200 and number 20, and a refresh reply of {"number":1500,"amount":20}. Today 1500 is stored and nobody is told. With the helper the listener gets 300, 0, 1500, 20. A reply of {"number":0,"amount":3} today keeps 1200 coins and stores 3. With the helper it stores the same and the listener gets 0, -17, 1200, 3. A reply that repeats the stored values, or one with both fields zero or missing, stores nothing new and calls nothing. On a first login with nothing stored, both reads give 0, so a reply with number 500 and no amount gives 500, 0, 500, 0.

requestLogin keeps its order otherwise. The token is stored and fetchTasks is started first. Then the helper runs and may notify the listener. Then callBack.onSuccess still gets the raw number and amount, 0 when absent, so the existing comment there stays true. The comments on coinsListener and in both callers need to say that server reads now report changes too. getCoins logs each call, so a refresh now logs one extra line. That seems harmless. The helper runs on whatever thread delivers HttpCallback results, just as the claimTask and withdraw notifications probably do.

A test should set stored balances and a listener, answer the users request with a changed number, and check that the four values arrive as above. It should also check that a reply equal to the stored balances, or one with zeros, leaves the listener uncalled. A login reply with a token and positive balances should reach the listener before the login callback.

@@ -50,8 +50,9 @@
      */
     public ITaskCallBack taskCallBack;
     /**
-     * Told of balance changes by claimTask and withdraw, with the deltas first and the new totals
-     * last.
+     * Told of balance changes by claimTask and withdraw, and of changes that server balance reads
+     * in refreshUserInfo and requestLogin make to the stored values, with the deltas first and the
+     * new totals last.
      */
     public ICoinsChangeListener coinsListener;
     public ITaskCompleteListener taskCompleteListener;
@@ -158,20 +159,35 @@
                     // The server field number goes to setCoins and amount goes to setNumber.
                     // Values of 0 or less are skipped, so a zero from the server never overwrites
                     // a stored balance: {"number":0,"amount":3} keeps the stored coins and stores
-                    // 3.
-                    int number = jb.optInt("number", 0);
-                    if (number > 0) {
-                        UserStore.getInstance(AppContext.context).setCoins(number);
-                    }
-                    int amount = jb.optInt("amount", 0);
-                    if (amount > 0) {
-                        UserStore.getInstance(AppContext.context).setNumber(amount);
-                    }
+                    // 3. A change to either stored value is reported to coinsListener.
+                    applyServerBalances(jb.optInt("number", 0), jb.optInt("amount", 0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Stores balances read from the server: number feeds setCoins and amount feeds setNumber, each
+     * only when positive. When either stored value changes, coinsListener gets the deltas first
+     * and the new totals last; an unchanged balance calls nothing.
+     */
+    private void applyServerBalances(int number, int amount) {
+        int oldCoins = getCoins();
+        int oldNumber = getNumber();
+        if (number > 0) {
+            UserStore.getInstance(AppContext.context).setCoins(number);
+        }
+        if (amount > 0) {
+            UserStore.getInstance(AppContext.context).setNumber(amount);
+        }
+        int newCoins = number > 0 ? number : oldCoins;
+        int newNumber = amount > 0 ? amount : oldNumber;
+        if (coinsListener != null && (newCoins != oldCoins || newNumber != oldNumber)) {
+            coinsListener.onCoinsChange(newCoins - oldCoins, newNumber - oldNumber, newCoins,
+                    newNumber);
+        }
     }
 
     /**
@@ -408,15 +424,10 @@
                         fetchTasks();
                     }
                     // As in refreshUserInfo, number feeds setCoins and amount feeds setNumber,
-                    // each only when positive.
+                    // each only when positive, and a change reaches coinsListener.
                     int number = jb.optInt("number", 0);
-                    if (number > 0) {
-                        UserStore.getInstance(AppContext.context).setCoins(number);
-                    }
                     int amount = jb.optInt("amount", 0);
-                    if (amount > 0) {
-                        UserStore.getInstance(AppContext.context).setNumber(amount);
-                    }
+                    applyServerBalances(number, amount);
                     String nickName = jb.optString("name", "");
                     String imgUrl = jb.optString("avatar", "");
                     // Reached even when no token came back. The number and amount passed are the
